Make feed entries in TCPackBean easier to diagnose. Today the printed form gives only a kind name, and any type it does not recognise, null included, is reported as a poster list. A broadcast or recommendation entry created without its payload goes unnoticed, and a broadcast one later fails with a bare NullPointerException. The printed text should keep its present leading names for recognised kinds, call unrecognised ones something else, and show the raw type and payload state. Creating such an empty entry should log a warning with its origin, and the later exception should describe the entry. Accepted input, return values and exception types stay as they are.

The printed form of an entry is the main diagnostic this class offers, and it misleads. toString tests for a tip, then a recommendation, then a broadcast, and everything left over becomes "isPostersList". The comment above that expression admits it, null included. Somebody reading a log cannot tell a real poster entry from one whose type never got set or whose type this class has no name for.

That is not a remote case. SchoolYardAdapter compares getType() with "102", so entries with that type are expected in the feed. An entry holding "102" prints "isPostersList" at present, which sends the reader towards the wrong payload. The raw type string, the one fact that would settle the matter, is missing from the text altogether.

The second gap is about payloads. The constructor that takes a TimeChineBean stores whatever it receives and sets the type to BROADCAST, so passing null yields an entry that claims to be a broadcast and has nothing behind it. Nothing happens at that moment. The failure comes when getEndTime or getUniqueId dereferences broadcast, possibly much later and in unrelated code, and the exception has no message from this class. newMaybeInterested has the same shape: it sets "107" and stores its argument unchecked, so a null recommendation is also accepted in silence.

Both gaps can be closed without changing what the class accepts. I want the text to start with the same names as today for tips, recommendations, broadcasts and posters, because anyone searching logs for "isBroadcast" should still find those entries. After the name comes the raw type, then the state of any payload that the type calls for or that happens to be set. Showing a payload that does not belong to the type is deliberate, since a mismatch between the two is exactly what one hopes to spot.

For types that match none of the four checks the leading name becomes "otherType". Take an entry whose type is set to "102" and which has no payload: the present code gives "isPostersList", the new code gives "otherType{type=102}". With a null type it gives "otherType{type=null}". I do not log or reject such types, because the adapter handles at least one of them on purpose and a warning for each would be noise.

The other example is new TCPackBean((TimeChineBean) null). Today its text is "isBroadcast" and getEndTime fails with a plain NullPointerException. With the change the text is "isBroadcast{type=broadcast, broadcast=missing}", and getEndTime throws a NullPointerException whose message is "getEndTime needs a broadcast but has none: " followed by that same text. getUniqueId does likewise under its own name. The exception type is unchanged, so a caller that happens to catch it still does.

I considered returning 0 and the empty string when the broadcast is missing, as the getters do for other types. That would hide the fault instead of explaining it, and an entry with a false end time could quietly affect whatever uses that value. Throwing from the constructor is tempting too, but it would reject input that is accepted now, and a caller that never asks for the end time would start to fail. A warning at creation gives the origin without either effect.

That warning carries a Throwable, created but not thrown, so the log holds the stack at the point where the empty entry is made. It is the piece of information the later exception cannot supply. The cost is a stack capture, paid only when the payload is null, so ordinary construction gains one comparison. I use java.util.logging because it belongs to the standard library and needs nothing from Android, which keeps the bean usable in a plain unit test.

I do not put the same check into setType or setBroadcast. TimeChineActivity builds these entries with JSON.parseArray, which probably creates an empty object and then calls the setters one after another. If the type arrived before the payload, a check in setType would complain about every healthy broadcast. Entries that come out of parsing without a payload therefore get no creation warning, but their text and their exception still describe them. The helpers I add are private and are not named like properties, so the JSON mapping should see nothing new.

Recursion needs a moment's care, since the exception message and the warning both embed the entry's own text. toString must not go through this class's getUniqueId, or a missing broadcast would send it round in circles. It checks the field for null itself and asks the TimeChineBean for its id only when there is one. That call is new in toString; the method is probably a simple accessor, but it is worth checking that it cannot fail on a half-filled bean.

The longer text is visible to anyone who prints an entry, so code that compares the whole string with "isBroadcast" would stop matching. I know of no caller that does, and the boolean methods exist for that question, but a quick search before merging is sensible. For recommendations I print only "present" or "missing", and for posters only the size of the list, which keeps a line short however large the payload is.

Tests should pin the text for each recognised kind, for "102" and for null, both with and without payloads, including an entry whose type and payload disagree. They should check that both getters throw a NullPointerException naming the getter and the entry when the broadcast is absent, and that an entry of another type still returns 0 and the empty string. A handler attached to the class's logger can confirm one warning with a Throwable for a null broadcast and for a null recommendation, and none when the payload is supplied.

@@ -11,11 +11,14 @@
 import com.mirivel.wowo.bean.IUnique;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCPackBean implements IUnique {
 
     public static final String BROADCAST = "broadcast";
     public static final String POSTERS = "posters";
+    private static final Logger LOG = Logger.getLogger(TCPackBean.class.getName());
     private String type;
     private TimeChineBean broadcast;
     public ReCommendBean mayBeInterested;
@@ -29,11 +32,15 @@
 
     /**
      * Sets both fields together, which keeps the payload and the type in agreement for the
-     * broadcast-only getters.
+     * broadcast-only getters. A null broadcast is accepted but logged, because the code that
+     * passed it is still on the stack here.
      */
     public TCPackBean(TimeChineBean broadcast) {
         this.broadcast = broadcast;
         this.type = BROADCAST;
+        if (broadcast == null) {
+            warnMissingPayload();
+        }
     }
 
     public boolean isBeInterested() {
@@ -73,16 +80,31 @@
     }
 
     /**
-     * Requires broadcast to be non-null whenever type is BROADCAST, since it is dereferenced
-     * without a check; any other type returns 0.
+     * Requires broadcast to be non-null whenever type is BROADCAST, and otherwise throws a
+     * NullPointerException that describes this entry; any other type returns 0.
      */
     public long getEndTime(){
-        return isBroadcast() ? broadcast.getEndTime() : 0;
+        return isBroadcast() ? requireBroadcast("getEndTime").getEndTime() : 0;
     }
 
     @Override
     public String getUniqueId() {
-        return isBroadcast() ? broadcast.getUniqueId():"";
+        return isBroadcast() ? requireBroadcast("getUniqueId").getUniqueId():"";
+    }
+
+    private TimeChineBean requireBroadcast(String caller) {
+        if (broadcast == null) {
+            throw new NullPointerException(caller + " needs a broadcast but has none: " + this);
+        }
+        return broadcast;
+    }
+
+    /**
+     * Logs this entry with the current stack, which shows who created it without a payload.
+     */
+    private void warnMissingPayload() {
+        LOG.log(Level.WARNING, "Feed entry created without its payload: " + this,
+                new Throwable("created here"));
     }
 
     public static TCPackBean newLoginTip() {
@@ -105,13 +127,46 @@
         TCPackBean tcPackBean = new TCPackBean();
         tcPackBean.setType("107");
         tcPackBean.mayBeInterested = reCommendBean;
+        if (reCommendBean == null) {
+            tcPackBean.warnMissingPayload();
+        }
         return tcPackBean;
     }
 
+    /**
+     * Text for logs: the kind, the raw type, and each payload that the type calls for or that is
+     * set anyway. It reads the fields directly, because getUniqueId uses this text when it fails.
+     */
     @Override
     public String toString() {
-        // Checks run in the order tip, recommendation, broadcast, so any other type, null
-        // included, prints "isPostersList".
-        return isExceptTip() ? "isExceptTip" : isBeInterested() ? "isBeInterested" : isBroadcast() ? "isBroadcast" : "isPostersList";
+        StringBuilder text = new StringBuilder(kindLabel());
+        text.append("{type=").append(type);
+        if (isBroadcast() || broadcast != null) {
+            text.append(", broadcast=");
+            text.append(broadcast == null ? "missing" : broadcast.getUniqueId());
+        }
+        if (isBeInterested() || mayBeInterested != null) {
+            text.append(", mayBeInterested=");
+            text.append(mayBeInterested == null ? "missing" : "present");
+        }
+        if (isPostersList() || posterList != null) {
+            text.append(", posterList=");
+            text.append(posterList == null ? "missing" : "size " + posterList.size());
+        }
+        return text.append("}").toString();
+    }
+
+    private String kindLabel() {
+        if (isExceptTip()) {
+            return "isExceptTip";
+        }
+        if (isBeInterested()) {
+            return "isBeInterested";
+        }
+        if (isBroadcast()) {
+            return "isBroadcast";
+        }
+        // A type that matches no check, null included, must not pass for a poster list.
+        return isPostersList() ? "isPostersList" : "otherType";
     }
 }
